The shared editor jobs spell out the same low-level steps over and over. Reading the colour under a point of the frame is written out by hand six times, with the same casts each time. Tapping the frame at a point is written out in several places. Opening a photo's menu and choosing an option is repeated three times in the filter, replace and flip job. This noise hides what each job checks, and it invites slips when a new editor's test copies the pattern. Tidy these jobs so each step reads as one call. Every check and every editor subclass must keep working exactly as today.

Today the base class for the editor tests keeps a handful of helpers: `slot`, `addPhoto`, `photos` and `render`. Below the helper level, though, the jobs still work with raw pixels and raw taps. Whenever a job wants the colour under a point, it writes `render().getPixel((int) at.x, (int) at.y)`. That appears in `addTheFirstPhoto`, in the strip switch, twice in the filter job and twice in the sticker deletion job, which uses `middle` instead of `at`. Tapping is written as `StandIn.tap(frame, at.x, at.y)` in `backOutOfThePhotoPicker`, three times in the filter job and once in the deletion job. The filter job also follows each of its three taps with `ShadowDialog.getLatestDialog().findViewById(...).performClick()` to choose Filter, Replace or Flip from the photo's menu.

The cause is simply that `PointF` results from `slot` and `StandIn.onScreen` never got a helper to consume them. So every caller unpacks x and y and casts them itself.

I want three small helpers next to `render`. `drawnAt(PointF)` returns the rendered pixel under a point. `tapAt(PointF)` taps the frame there. `chooseFromPhotoMenu(PointF, int)` taps a photo and clicks an option in the dialog that tap opens. I build the third on `tapAt` so the tap exists in one place. I could have gone further and folded the assertions into helpers, such as an `assertDrawn(colour, at)`. But the deletion job compares against a pixel it read earlier, and the replace step asserts under a condition. A helper that only reads keeps every `assertEquals` and `assertNotEquals` visible in the job itself, which is what a reader of a test wants.

I keep the names of the protected-ish helpers the subclasses call: `addTheFirstPhoto`, `backOutOfThePhotoPicker`, `slot`, `addPhoto`, `assertSaves`, `openEditor`. One subclass calls `backOutOfThePhotoPicker(0)` and `addTheFirstPhoto(red)` directly, so their signatures and behaviour must stay as they are. They only change inside. I pick new names that are specific enough not to collide with methods a subclass might already declare, so I avoid a bare `tap`, which `StandIn` already uses as a static. `tapAt` and `drawnAt` read naturally next to `slot(0)`.

The semantics have to be identical. `drawnAt` still calls `render()` on every use, just as each inline expression did, so a read after a click still sees the new frame. In the deletion job, `bare` is still read before the sticker is added, and the comparison still reads a fresh render afterwards. The casts still truncate toward zero. Take a slot anchor that lands on screen at (150.7, 220.3): the old line reads `getPixel(150, 220)` and `drawnAt` reads `getPixel(150, 220)` too. Take the sticker middle at (300.0, 300.0) for a 600-wide frame: both forms tap at (300.0, 300.0) and read `getPixel(300, 300)`. The tap keeps its float coordinates, because `tapAt` passes `at.x` and `at.y` through without casting.

In the strip-switch job and in `addTheFirstPhoto`, the local `PointF at = slot(0)` exists only to feed the pixel read. There it collapses to `drawnAt(slot(0))`. In the filter job, `at` is used by five statements, so I keep the local and pass it along. In `backOutOfThePhotoPicker` the local `at` also serves only the tap, so it becomes `tapAt(slot(slot))`. The gallery lookup after it is unchanged.

The order of operations in the filter job stays exact. Each choice still taps and then clicks in the latest dialog before `startedForResult` or `StandIn.idle()` runs. The conditional blue check and the flip toast check keep their guards. The deletion job still asserts that tapping the sticker starts no activity before it clicks `dial_yes`. No assertion is dropped or loosened.

There is nothing new to test, since this only restructures the test code. The proof is that every subclass still compiles against the same helper names and every job asserts the same colours at the same pixels. Those are red after adding, cyan after the filter, blue after a replace where the editor draws it, and a changed pixel under a placed sticker. If a later job needs the colour under a point or a photo-menu choice, it now has one call to reach for instead of a pattern to copy.

@@ -190,19 +190,33 @@
 		return StandIn.render(frame);
 	}
 
+	/** The colour the frame draws at a point on screen. */
+	int drawnAt(PointF at) {
+		return render().getPixel((int) at.x, (int) at.y);
+	}
+
+	/** Taps the frame at a point on screen. */
+	void tapAt(PointF at) {
+		StandIn.tap(frame, at.x, at.y);
+	}
+
+	/** Taps the photo at a point on screen and chooses option from the menu the tap opens. */
+	void chooseFromPhotoMenu(PointF at, int option) {
+		tapAt(at);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
 	/** Adds a red photo into the first slot of an empty frame and sees it drawn there. */
 	void addTheFirstPhoto(String red) {
 		addPhoto(0, red);
 		assertEquals(1, photos().size());
 		assertEquals(red, photos().get(0).getPath());
-		PointF at = slot(0);
-		assertEquals(Color.RED, render().getPixel((int) at.x, (int) at.y));
+		assertEquals(Color.RED, drawnAt(slot(0)));
 	}
 
 	/** Taps the add button of slot and backs out of the photo picker. */
 	void backOutOfThePhotoPicker(int slot) {
-		PointF at = slot(slot);
-		StandIn.tap(frame, at.x, at.y);
+		tapAt(slot(slot));
 		GalleryActivity gallery = StandIn.startedForResult(editor, GalleryActivity.class);
 		gallery.onBackPressed();
 		StandIn.returnResult(editor, gallery, 100);
@@ -250,8 +264,7 @@
 		newFrameDrawn.run();
 		// The photo moves into the first slot of the new frame.
 		assertEquals(1, photos().size());
-		PointF at = slot(0);
-		assertEquals(Color.RED, render().getPixel((int) at.x, (int) at.y));
+		assertEquals(Color.RED, drawnAt(slot(0)));
 
 		// A frame whose download fails leaves the frame shown.
 		Bitmap shown = frame.getBitmap();
@@ -374,8 +387,7 @@
 		addPhoto(0, red);
 		PointF at = slot(0);
 
-		StandIn.tap(frame, at.x, at.y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Filter_id).performClick();
+		chooseFromPhotoMenu(at, R.id.Filter_id);
 		CollageEditorActivity3 filter = StandIn.startedForResult(editor, CollageEditorActivity3.class);
 		assertEquals(red, filter.getIntent().getStringExtra("inputpath"));
 		filter.findViewById(R.id.ScrolingView).findViewById(8).performClick();
@@ -385,21 +397,19 @@
 		StandIn.returnResult(editor, filter, 101);
 		assertEquals(1, photos().size());
 		assertEquals(shadowOf(filter).getResultIntent().getStringExtra("savepath"), photos().get(0).getPath());
-		assertEquals(Color.CYAN, render().getPixel((int) at.x, (int) at.y));
-
-		StandIn.tap(frame, at.x, at.y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.replacephoto_id).performClick();
+		assertEquals(Color.CYAN, drawnAt(at));
+
+		chooseFromPhotoMenu(at, R.id.replacephoto_id);
 		GalleryActivity gallery = StandIn.startedForResult(editor, GalleryActivity.class);
 		StandIn.pick(gallery, blue);
 		StandIn.returnResult(editor, gallery, 105);
 		assertEquals(1, photos().size());
 		assertEquals(blue, photos().get(0).getPath());
 		if (drawsTheReplacingPhoto()) {
-			assertEquals(Color.BLUE, render().getPixel((int) at.x, (int) at.y));
-		}
-
-		StandIn.tap(frame, at.x, at.y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.flipphoto_id).performClick();
+			assertEquals(Color.BLUE, drawnAt(at));
+		}
+
+		chooseFromPhotoMenu(at, R.id.flipphoto_id);
 		StandIn.idle();
 		if (toastsTheFlip()) {
 			assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
@@ -415,13 +425,13 @@
 		openFrame(0);
 		// The sticker is placed in the middle of the frame, over an add button where a slot lies there.
 		PointF middle = StandIn.onScreen(frame, new float[] { frame.getBitmap().getWidth() / 2f, frame.getBitmap().getHeight() / 2f });
-		int bare = render().getPixel((int) middle.x, (int) middle.y);
+		int bare = drawnAt(middle);
 		editor.findViewById(R.id.stickerview).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker_id);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Object sticker = frame.getImages().get(0);
-		assertNotEquals(bare, render().getPixel((int) middle.x, (int) middle.y));
-		StandIn.tap(frame, middle.x, middle.y);
+		assertNotEquals(bare, drawnAt(middle));
+		tapAt(middle);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
 		assertFalse(frame.getImages().contains(sticker));
